When a label's text wraps onto several lines, both icons are always placed in the vertical middle of the whole text block. For a three-line entry the icons sit beside the middle line, so they read as belonging to neither the start nor the end of the text. Lists that use these labels as bullets or markers need the icons to line up with the first line, and some layouts want them beside the last line instead. Callers should be able to choose this per label. Centring must stay the default so existing screens look exactly as they do now.

Today paint works out the icon top y1 from the content height alone. When height minus padding is larger than cellHeight, it moves y1 down by half the gap, plus one extra pixel if that half is odd. It never looks at the line count in textMetrics[3]. Each icon is then clipped to its own cell at that y1. The text's own top is worked out separately, as y plus half of height minus padding minus font height times the line count. The icons therefore follow the middle of the block, whatever the text looks like. There is no field or parameter that could change this.

I want a small per-label setting with three values: centred (the current behaviour), level with the first line, and level with the last line. I will store it as a byte, in the same spirit as the existing alignment byte. It gets public constants so callers can name the values, and a setter that clamps anything out of range back to centred. Changing it does not affect height or width, so the setter does not need to run setContent or mark the owner dirty. I considered adding another constructor argument, but the existing caller builds labels with the eight-argument constructor, and a setter leaves that call untouched.

The geometry rests on what setContent already guarantees. Height is the font height times the line count, raised to cellHeight if that is larger, plus padding. When the text is at least as tall as a cell, height minus padding equals the text height. The text offset in paint is then zero, so the text starts at y and line n starts n line heights below it. I only apply the new placement in that case, and only when there is more than one line. With a single line, or a cell taller than all the text, the line-based modes would mean nothing or push the icon outside the content. So those cases fall through to the existing centring branch, which stays as it is, including the odd-half-gap pixel.

Within the chosen line, a cell shorter than the line height is centred on the line. A cell taller than a line starts at the top of the first line. In last-line mode its bottom sits on the bottom of the last line, which works out to y plus line height times line count minus cellHeight. That value is never above y, because the branch requires the text height to be at least cellHeight. So the icon never leaves the content area.

Here is an example with the 8 by 8 cells the chart screen uses, an assumed font height of 12, three lines and padding 4. Height is 40, so height minus padding is 36. Today the gap is 28 and the half is 14, which is even, so y1 is y plus 14. That puts the icon beside the middle line, which spans y plus 12 to y plus 24. In first-line mode y1 becomes y plus 2, centred on the first line. In last-line mode it becomes y plus 24 plus 2, which is y plus 26. In centred mode, or with one line of text, the result is still y plus 14 or whatever the old formula gives.

Now take a 16-pixel cell, a 12-pixel font and two lines. The text height is 24, which is at least 16, so the new branch applies. First-line mode gives y1 equal to y. Last-line mode gives y plus 12 minus 4, which is y plus 8, so the icon bottom lands at y plus 24, the bottom of the text.

release resets the icon fields to -1 so the item can probably be reused. It should also put the new setting back to centred, so a reused label does not keep another label's placement. A null image already forces both icons absent and sets cellHeight to 0. In that case the clip and draw calls are skipped, so the new branch has no visible effect there. The horizontal layout, the clip reset before drawing text, and the text's own y position stay exactly as they are.

A test should pin down a few things. Default labels produce the same y1 as before for one-line and multi-line text. First-line and last-line modes give y plus 2 and y plus 26 for the three-line example. A cell taller than the text falls back to centring in every mode. And an out-of-range value passed to the setter behaves as centred.

@@ -31,6 +31,18 @@
 
     public int color;
 
+    /** Icons centred on the whole text block, the default. */
+    public static final byte ICONS_CENTER = 0;
+    /** Icons level with the first line of wrapped text. */
+    public static final byte ICONS_FIRST_LINE = 1;
+    /** Icons level with the last line of wrapped text. */
+    public static final byte ICONS_LAST_LINE = 2;
+
+    /**
+     * Vertical placement of both icons, one of the ICONS_ constants.
+     */
+    private byte iconAlign = ICONS_CENTER;
+
     public final void release()
     {
 	super.release();
@@ -38,6 +50,8 @@
 	iconImage = null;
 
 	leftRow = leftColumn = rightRow = rightColumn = -1;
+
+	iconAlign = ICONS_CENTER;
     }
 
     public final void onUpdate(int maxWidth)
@@ -68,9 +82,23 @@
 
     public final void paint(Graphics g, int y, int x)
     {
+	final int lineHeight = NAM_Midlet.DEF_FONT.getHeight();
 	int y1 = y;
 
-	if (height - padding > cellHeight)
+	// With several lines filling the content height, the text starts at y and line n starts n
+	// line heights below it, so the icons can be set level with the first or the last line.
+	if (iconAlign != ICONS_CENTER && textMetrics[3] > 1 && lineHeight * textMetrics[3] >= cellHeight)
+	{
+	    if (iconAlign == ICONS_LAST_LINE)
+		y1 += lineHeight * (textMetrics[3] - 1);
+
+	    // A cell shorter than a line is centred on it, a taller one is kept inside the text.
+	    if (lineHeight > cellHeight)
+		y1 += ((lineHeight - cellHeight) >> 1);
+	    else if (iconAlign == ICONS_LAST_LINE)
+		y1 -= (cellHeight - lineHeight);
+	}
+	else if (height - padding > cellHeight)
 	{
 	    y1 += ((height - padding - cellHeight) >> 1);
 
@@ -105,6 +133,18 @@
 	y += ((height - padding - NAM_Midlet.DEF_FONT.getHeight() * textMetrics[3]) >> 1);
 
 	MainCanvas.drawWrappedText(g, alignment, x, y, text, textMetrics, 0);
+    }
+
+    /**
+     * Chooses where both icons sit vertically. Values other than the ICONS_ constants mean
+     * ICONS_CENTER. Single-line text and cells taller than the text are always centred.
+     */
+    public final void setIconAlignment(byte iconAlign)
+    {
+	if (iconAlign < ICONS_CENTER || iconAlign > ICONS_LAST_LINE)
+	    iconAlign = ICONS_CENTER;
+
+	this.iconAlign = iconAlign;
     }
 
     private void setImage(Image img, int width, int height)
